When the party-study detail page cannot get its article, the reader gets a blank page. A failed request is only written to the log, and a reply with an unexpected code or state is dropped without a trace. There is also nothing to show that a slow request is still running, and the only way to try again is to leave the page and reopen it. The page should say, in Chinese like the rest of the app, when it is loading and when the article could not be shown. In the latter case, tapping the message should load it again. Successful articles should look as they do now.

The page has one job, which is to fetch a single article and lay it out as rows, yet only one outcome of that fetch reaches the screen. The success callback calls initView when code is 0 and state is 1. For every other reply the two nested conditions fall through and nothing happens, and the error callback writes the throwable to the log and stops there. A reader on a poor connection therefore looks at an empty page with a title bar and cannot tell a slow load from a failed one.

The dead end is worse than it would be on a page with a refresh gesture. onCreate turns off both pull-to-refresh and load-more, and getInfo runs once, at the end of onCreate. After one lost packet the reader has to go back and open the item again. PartyListActivity starts this page by Intent, so that detour is possible, but nothing on the page suggests it.

Switching canRefresh back on looks like the cheapest answer, since the layout already has the gesture. I decide against it. It is switched off deliberately, an article that is already showing has no need of it, and a gesture on an empty page still does not tell the reader that something went wrong. I would also need the widget's callback contract, which I would have to look up first. A visible message that doubles as the retry control answers both complaints at once.

A toast is the other easy candidate. It disappears after a few seconds and leaves the same blank page behind, with no place to tap. The message has to stay for as long as the condition it describes, so it should be a view on the page.

I model the page as four states: loading, content, failed and rejected. Each state carries its text, if it has one, and whether a tap should load again. Keeping those facts together means one small function can apply any state to the view, and no callback has to remember to set the text, the visibility and the listener separately. Content has no text, so applying it hides the message.

I keep failed and rejected apart because they mean different things to the reader. A thrown error is most likely the network, and trying again is the natural advice. A reply that arrives with a nonzero code, or with a state other than 1, says that the server answered but gave no article, so the wording is that the content cannot be shown for now. Retry is offered in both cases, because I cannot rule out that such a reply is temporary.

The view itself is a TextView built in code and placed with addContentView, centred and sized to its text. Changing the shared recycler layout would probably touch other pages that inflate it, and this need belongs to this page alone. Since the view only wraps its text, it does not lie across the title bar, and some padding around the text gives a comfortable area to tap.

The order in onCreate matters. The message view must exist before getInfo runs, because getInfo begins by showing the loading state. It must also come after setContentView, since addContentView adds to what is already there and a later setContentView would clear it. Setting it up just before the view model hookup satisfies both.

Take a reply with code 0 and a null state. Today the elvis turns the null into 0, the comparison with 1 is false, and the page stays empty. With the new lines the same expression is still false, but the else branch shows the rejected message with retry enabled. A reply with code 500 and state 1 goes the same way. If the request throws an IOException instead, the present code logs it and leaves the page blank. The new code logs the same text and then shows the failed message. With code 0 and state 1, initView receives it.ret exactly as before, and the message is hidden afterwards.

I hide the loading text only after initView returns. If building the rows throws, the loading text is still up, and when the stream is an Observable or Flowable, which is probably the case here, the exception is handed to the error callback. The reader then sees the failed message. Retrying will not cure an article whose data is malformed, but a message is still more honest than a blank page. Making the row building more tolerant is a separate question that I leave alone.

One quieter path needs care. The request is a chain of safe calls starting at RetrofitClient.api(), so if that returns null nothing is subscribed and neither callback ever fires. Today that is just another blank page. Once a loading message exists it would turn into a permanent claim that work is under way. After the chain I therefore check whether mDisposable is null and show the failed state if so. If the callbacks run synchronously, as they can under test schedulers, subscribe still returns a disposable, so this check does not overwrite a finished result.

A tap calls getInfo again, which starts with unsubscribe and so should drop whatever request came before it. The loading state follows at once and removes the click listener, so an impatient second tap does not fire another request. I also set isClickable explicitly, because assigning a listener, even a null one, makes a view clickable and would leave the loading text responding to touch as if it did something.

The request keeps its path and its body. An absent id extra still sends -1, and the result of that simply becomes visible if the server refuses it. The texts sit beside the states in the class. Moving them to string resources would suit translation better and can follow on its own, since it needs the resource files. The class description currently says that the request runs once per onCreate, and the comment in the success callback says that a failure is only logged or leaves the list empty, so both need to describe the new outcomes.

PartyActivityTest already opens this activity through Robolectric with an Intent, and that keeps working because the launch contract is unchanged. New cases should pin the loading text before any reply, the rejected text for code 0 with a null state, and the failed text for a thrown error. A click on either of the latter two should issue exactly one further request and return to loading. A success after a failure should hide the message and show the rows. It is also worth checking that clicking the loading text sends nothing.

@@ -3,14 +3,18 @@
  * posts that id to the goverLearnDetail path and, on a successful reply, initView turns the result
  * into a list of DeviceInfo rows for NewsDetailAdapter. The first row is the title, and one row
  * follows for each entry of the item's content. Pull-to-refresh and load-more are both switched
- * off, so the request runs once per onCreate. Any Intent posted to the view model's LiveData
+ * off, so the request runs once per onCreate, and again each time the reader taps the message
+ * that is shown when the article could not be loaded. While a request is running, a loading
+ * message stands in the middle of the page. Any Intent posted to the view model's LiveData
  * starts that activity.
  */
 package com.torrilor.icommunity.kotlin
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,19 @@
 
     private var mViewBinding: ActivityRecyclerviewPullfreshLayoutBinding? = null
     private var mViewModel: MyViewModel? = null
+    private var mMessage: TextView? = null
+
+    // What the page is showing. A null message means that the article itself is on screen.
+    private enum class PageState(val message: String?, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        CONTENT(null, false),
+
+        // The request did not complete.
+        FAILED("加载失败，点击重试", true),
+
+        // The server answered, but without an article to show.
+        REJECTED("内容暂时无法显示，点击重试", true)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +73,8 @@
             it.pullRefresh.canLoadMore = false
         }
 
+        initMessage()
+
         viewModelCallBack()
 
         getInfo()
@@ -63,6 +82,7 @@
 
     private fun getInfo() {
         unsubscribe()
+        showState(PageState.LOADING)
 
         val community = Community()
         community.path = "regiapi/government/goverLearnDetail"
@@ -77,16 +97,24 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 // A row list is built only when code is 0 and state is 1, with a null state
-                // counted as 0. Any other reply leaves the list empty, and an error is only
-                // logged.
-                if (it.code == 0) {
-                    if ((it.state ?: 0) == 1) {
-                        initView(it.ret)
-                    }
+                // counted as 0. Any other reply leaves the list empty and shows a message that
+                // can be tapped to load again. An error is logged and shows one too.
+                if (it.code == 0 && (it.state ?: 0) == 1) {
+                    initView(it.ret)
+                    // Only now, so that the loading message stays until the rows are in place.
+                    showState(PageState.CONTENT)
+                } else {
+                    showState(PageState.REJECTED)
                 }
             }, {
                 LogCatUtil.log_e("throwable=$it")
+                showState(PageState.FAILED)
             })
+
+        // Without an api nothing was subscribed, so neither callback above will ever run.
+        if (mDisposable == null) {
+            showState(PageState.FAILED)
+        }
     }
 
     private fun initView(ret: NewsDetail.Info) {
@@ -132,6 +160,39 @@
         }
     }
 
+    //状态提示
+    private fun initMessage() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 15f
+        message.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+
+        // The view only wraps its text, so it does not lie across the title bar.
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(message, lp)
+        mMessage = message
+    }
+
+    //切换页面状态
+    private fun showState(state: PageState) {
+        mMessage?.let {
+            it.text = state.message
+            it.visibility = if (state.message == null) View.GONE else View.VISIBLE
+            it.setOnClickListener(
+                if (state.canRetry) View.OnClickListener { getInfo() } else null
+            )
+            // setOnClickListener makes the view clickable even when the listener is null.
+            it.isClickable = state.canRetry
+        }
+    }
+
     //回调
     private fun viewModelCallBack() {
         mViewModel = ViewModelProvider(this).get(MyViewModel::class.java)
